When the link drops, every queued command is discarded silently. Callers get no failure logged for commands that will never run. The in-flight command's timeout also stays armed and can later act on a new command with the same code. Abandoned commands should be reported and their timeouts cancelled.

Today both branches of onConnectionStateChange that end in a disconnect call commandQueue.clear() under the service lock. The comment there says so plainly: the delayed timeout message is not removed and fires later. Each BleCommand otherwise ends its life through logSuccess on a matching reply, logFailure(42) when a write is refused, logFailure(43) when it has no data, or logFailure(44) after its third timeout. A command lost to a disconnect is the only one that never gets a final report. That gap in bookkeeping is probably what a caller reading those logs notices.

The stale timeout is the sharper problem. Take an in-flight command A with a 1000 ms timeout and a queued command B when the link drops. The queue is emptied, but A's message stays in the handler. Suppose the link comes back and the caller enqueues a new command with A's code before that message fires. The new command goes out immediately because the queue size is 1, and it arms its own timeout. The old message then reaches onCommandTimeout, matches the head by code, and resends it early. That counts an extra retry, and two timeouts are now pending for one command.

I want one synchronized helper that both disconnect paths call. It drains the queue with pollFirst, removes any handler message under each command's code, and calls logFailure with a new reason, 45, for each. This keeps the "disconnect clears the whole queue" contract described on the queue field. It reuses the existing logFailure reporting instead of inventing a callback. It also drops the two duplicated synchronized blocks.

Only the head actually has a timeout pending, but removing messages for every drained code is harmless. On a disconnect, even a coincidental match with the heartbeat code is fine, because the heartbeat watchdog exists only to force a disconnect. With A and B queued, the new code logs A then B with 45 and leaves no timeout for A's code in the handler. A test should enqueue two commands, simulate a disconnect callback, and check three things: both commands report 45 in order, the queue is empty, and advancing the looper past 1000 ms produces no resend.

@@ -105,17 +105,12 @@
                     return;
                 }
                 Log.i(TAG, "Disconnected from GATT server.");
-                // Every pending command is abandoned. Its delayed timeout message is not removed
-                // and fires later.
-                synchronized (BluetoothLeServiceImp.this) {
-                    commandQueue.clear();
-                }
+                // Every pending command is abandoned and reported, and its timeout is cancelled.
+                abandonCommands();
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
             } else {
                 Log.i(TAG, "BluetoothGatt error status = " + status);
-                synchronized (BluetoothLeServiceImp.this) {
-                    commandQueue.clear();
-                }
+                abandonCommands();
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 // On an error status the link is also dropped from this side before the
                 // disconnection is broadcast.
@@ -170,6 +165,19 @@
             handler.sendEmptyMessageDelayed(command.getCode(), 1000L);
         } else {
             command.logFailure(42);
+        }
+    }
+
+    /**
+     * Empties the queue after a disconnect. Each dropped command is logged with reason 45 and its
+     * delayed timeout is removed, so a stale timeout cannot act on a later command with the same
+     * code.
+     */
+    private synchronized void abandonCommands() {
+        BleCommand command;
+        while ((command = commandQueue.pollFirst()) != null) {
+            handler.removeMessages(command.getCode());
+            command.logFailure(45);
         }
     }
 
